When the KMLI consent screen is showing, the system can destroy and recreate the checkout activity behind it, for example under memory pressure or with "don't keep activities" turned on. The new instance gets the consent result but never received the access token. Today it then fails its contract check instead of continuing the checkout.

After consent, the checkout should continue in this case. The missing token should be fetched again, with the same risk pairing setup as the first fetch, and the consent screen should not appear a second time. Flows that never lose the token should behave exactly as they do now.

The activity fetches a `ThirdPartyToken` through the native single payment operation. The success callback stores it in `accessToken` and then either presents the KMLI consent screen or calls `presentAriesWebView` directly. On the consent path, `onActivityResult` catches the `KMLI_DECISION_REQUEST_CODE` result and calls `presentAriesWebView` unconditionally. That method's first real statement is `CommonContracts.requireNonNull(accessToken)`. The only place that writes `accessToken` is the operation's success callback in the same instance.

The gap is Android's activity lifecycle. While the consent screen is in front, the system may destroy this activity and later recreate it to deliver the result. The recreated instance starts with `accessToken = null`, and nothing in this class restores it. When the consent result arrives, the KMLI branch calls `presentAriesWebView` and the contract check fails, even though the user did everything right. The direct, non-consent launch does not have this problem, because it calls `presentAriesWebView` inside the same callback that set the field.

The obvious idea is to save the token in `onSaveInstanceState` and read it back. I am not confident `ThirdPartyToken` can go into a `Bundle` as it stands. It is handed to `AriesCheckoutParams`, which travels as an intent extra, but that says nothing firm about the token type itself. Guessing `putParcelable` or `putSerializable` would be a bet on a type I have not checked. Holding a live access token in saved instance state is also something I would rather not start doing in this class.

The safer route uses what the class already knows how to do: fetch the token again. The checkout URL is still in the launching intent. `presentAriesWebView` already reads `getIntent().getExtras()` to build the checkout params, so the same bundle is available to a recreated instance. This is probably the same bundle the base class passed to `performThirdPartyOperation`. Re-running the operation gives a fresh token with a fresh expiry, and that expiry feeds `valid_until` when the checkout launches.

To make that possible, I split `performThirdPartyOperation`. It keeps the URL contract check, the impression and `updateRiskParams`, and then delegates to a new private `runSinglePaymentOperation(url)`. That method creates the operation with the same auth challenge presenter and registers the same listener. The split keeps the first fetch identical, and it lets the re-fetch skip `logImpression`, which would otherwise count a second impression for one checkout. The re-fetch does call `updateRiskParams` again. The first fetch runs under the token-based pairing id (`token + "-1"`), and the success or failure callback resets it afterwards. By the time the consent result arrives the id has already been regenerated, so seeding it again keeps the second operation under the same risk context as the first.

Two pieces of state drive the behaviour. `kmliConsentCompleted` is set as soon as a consent result reaches the instance. The success callback now shows consent only when `!kmliConsentCompleted && isKMLISupported()`, so a token fetched after consent goes straight to `presentAriesWebView`. Putting the flag in front of the call also means `isKMLISupported` is not even evaluated on that path. This matters because the partner subclass overrides that method, and I do not want its logic consulted for a question that has already been answered.

The second flag is `operationInProgress`. It is set just before `operate` and cleared right after the debug log in both `onSuccess`'s handler and `onFailure`. I still have to check whether the base class runs `performThirdPartyOperation` again when it is recreated. If it does, an operation may already be in flight when the consent result arrives. Starting a second one would mean two auth challenges and two checkout launches. With the flag, the KMLI branch checks three cases in order. If the token is present, it launches as before. If an operation is running, it only logs and waits, and the running operation's success now finds `kmliConsentCompleted` true and launches the checkout. Otherwise it fetches again.

The re-fetch sits in a small helper next to `isKMLISupported`. It reads the intent extras, pulls `KEY_WEBURL`, and requires both `isValidBundle(extras)` and a non-empty URL. `isValidBundle` alone would accept a null URL, because it only uses `containsKey`. If either check fails, the helper finishes the activity behind the same `isFinishing` guard that `onFailure` uses, instead of calling `requireNonEmptyString` and failing a contract in a path the user cannot influence. Finishing matches what an operation failure already does, so the calling app sees the same outcome in both cases.

Here is a concrete case. The launching URL ends in `?token=EC-123` and KMLI is supported. Today, if the activity is recreated behind the consent screen, the consent result calls `presentAriesWebView` with a null `accessToken` and the contract check fails. After the change, the same result sets `kmliConsentCompleted`, sees no token and no running operation, seeds the pairing id with `EC-123-1`, and runs the operation. On success it resets the pairing id, stores the token, skips consent and starts `SinglePaymentAriesCheckoutActivity` under `ARIES_CHECKOUT_REQUEST_CODE`. If the URL uses `ba_token=BA-9`, the seed is `BA-9-1`, the same as the first fetch would use, because both go through `getTokenFromUrl`.

In the ordinary case the activity survives the consent screen. `accessToken` is set when the result arrives, so the KMLI branch calls `presentAriesWebView` exactly as today. Without KMLI support, the success callback sees `kmliConsentCompleted` false and `isKMLISupported()` false and launches directly, also as today. The `ARIES_CHECKOUT_REQUEST_CODE` branch and the pass-through to the superclass are untouched, and the consent result code and data are still ignored, as the existing comment says.

One consequence is that the second operation is created with the same interactive auth challenge presenter. If the stored session no longer satisfies it, the user may be asked to authenticate again. I think that is acceptable: it is the same challenge the first fetch could show, and the alternative is a failed contract check. A failure in the second fetch goes through the existing `onFailure`, which resets the pairing id and finishes.

Several comments become false and need mending. The `accessToken` javadoc says both paths fail the contract check while the token is null; only the direct launch does now. The comment in the success handler says a consent result always leads to `presentAriesWebView` in `onActivityResult`; now it may lead there, to a wait, or to a fresh fetch. The two new fields get short javadocs explaining when they are set, in the style of the existing ones.

A test should pin down four things. First, with a null `accessToken` and no running operation, a `KMLI_DECISION_REQUEST_CODE` result runs exactly one operation for the intent's URL, seeds the pairing id from its token, and launches the checkout without presenting consent again. Second, while an operation is in flight, a consent result starts no second operation, and the pending success launches the checkout. Third, with an intent whose `webURL` is null, the consent result finishes the activity instead of failing a contract. Fourth, the ordinary path with a token already present still launches the checkout exactly once, and a first fetch with KMLI supported still presents the consent screen. A subclass that overrides `isKMLISupported`, such as the partner flow, should see the same ordering.

@@ -79,11 +79,24 @@
     private static final String CLIENT_ID = "client_id";
 
     /**
-     * Set only in the operation's success callback. Both the direct launch and the
-     * consent-then-launch path read it in presentAriesWebView, which fails its contract check
-     * while it is still null.
+     * Set only in the operation's success callback. The direct launch reads it in
+     * presentAriesWebView, which fails its contract check while it is still null. The
+     * consent-then-launch path checks it first and fetches it again when this instance never
+     * received it, for example after the activity was recreated behind the consent screen.
      */
     private ThirdPartyToken accessToken = null;
+
+    /**
+     * Set once a KMLI consent result has arrived in this instance. A token fetched after that
+     * point goes straight to the checkout instead of showing the consent screen a second time.
+     */
+    private boolean kmliConsentCompleted = false;
+
+    /**
+     * True while the single payment operation is running, so that a consent result arriving in
+     * the meantime waits for it instead of starting a second fetch.
+     */
+    private boolean operationInProgress = false;
 
     /**
      * Hands a valid future payment bundle over to {@link FuturePaymentActivity}.
@@ -124,12 +137,21 @@
         // update risk params
         updateRiskParams(extras);
 
+        runSinglePaymentOperation(url);
+    }
+
+    /**
+     * Runs the third party native single payment operation for the given checkout URL. Used for
+     * the first fetch and for the fetch after a consent result that arrived without a token.
+     */
+    private void runSinglePaymentOperation(final String url) {
         Operation<ThirdPartyToken> tpOperation = ThirdPartyOperationsFactory.newThirdPartyNativeSinglePaymentOperation(
                 url,
                 AuthChallengePresenterFactory.createAuthChallengePresenterForInterAppSinglePayment(this, true)
         );
         L.debug("Performing third party single payment operation %s", tpOperation);
 
+        operationInProgress = true;
         // The listener receives the result as an Object, and onSuccess casts it to
         // ThirdPartyToken.
         tpOperation.operate(new OperationListener() {
@@ -144,14 +166,16 @@
             // it from the field.
             public void handleThirdPartyToken(ThirdPartyToken thirdPartyToken) {
                 L.debug("single payment operation completed successfully, thirdPartyToken: %s", thirdPartyToken);
+                operationInProgress = false;
                 resetAndGenerateNewRiskPairingId();
                 CommonContracts.requireNonNull(thirdPartyToken);
                 accessToken = thirdPartyToken;
 
                 // A consent result arriving under KMLI_DECISION_REQUEST_CODE leads to
-                // presentAriesWebView in onActivityResult, so both branches end in the same
-                // checkout launch.
-                if (isKMLISupported()) {
+                // presentAriesWebView in onActivityResult once the token is stored, so both
+                // branches end in the same checkout launch. When the consent was already given
+                // in this instance, the checkout starts without asking again.
+                if (!kmliConsentCompleted && isKMLISupported()) {
                     // present KMLI screen & wait for the result in onActivityResult().
                     presentKMLIConsentScreen();
                 } else {
@@ -163,6 +187,7 @@
             @Override
             public void onFailure(FailureMessage failureMessage) {
                 L.debug("single payment operation failed, message: %s", failureMessage);
+                operationInProgress = false;
                 // The pairing id is reset on failure as well, so the next attempt does not reuse
                 // the token-based id.
                 resetAndGenerateNewRiskPairingId();
@@ -182,6 +207,26 @@
      */
     protected boolean isKMLISupported() {
         return KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(AccountInfo.getInstance().getAccountProfile());
+    }
+
+    /**
+     * Fetches the token again for a consent result that reached an instance without one. The
+     * pairing id is seeded from the URL's token as for the first fetch, but no second impression
+     * is logged. Without a usable bundle the activity finishes, as after an operation failure.
+     */
+    private void fetchTokenAfterConsent() {
+        Bundle extras = getIntent().getExtras();
+        String url = (extras != null) ? extras.getString(KEY_WEBURL) : null;
+        if (!isValidBundle(extras) || TextUtils.isEmpty(url)) {
+            L.debug("No checkout URL to fetch the token again, finishing.");
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        updateRiskParams(extras);
+        runSinglePaymentOperation(url);
     }
 
     /**
@@ -217,7 +262,19 @@
         // chose.
         if (requestCode == KMLI_DECISION_REQUEST_CODE) {
             L.debug("[onActivityResult] KMLI consent completed");
-            presentAriesWebView();
+            kmliConsentCompleted = true;
+            if (accessToken != null) {
+                presentAriesWebView();
+            } else if (operationInProgress) {
+                // The token is still being fetched; its success callback starts the checkout
+                // because the consent has now been recorded.
+                L.debug("[onActivityResult] waiting for the single payment operation to complete");
+            } else {
+                // This instance never received the token, most likely because it was recreated
+                // while the consent screen was showing. Fetch it again and go straight to the
+                // checkout.
+                fetchTokenAfterConsent();
+            }
         } else if (requestCode == ARIES_CHECKOUT_REQUEST_CODE) {
             L.debug("[onActivityResult] Aries checkout completed");
             // The empty bundle is the default, so onCancel always receives a non-null bundle even
